When a tapped camera's detail cannot be shown, the camera list screen handles it badly. If the response body fails while it is being read, the exception escapes and the app can crash. An empty body opens a detail screen with nothing on it. A row without an id still sends a request, with an empty id.

In all of these cases the user should stay on the list and see the usual generic alert. A row with a missing or blank id should send no request. Details that contain text must open exactly as they do today.

A row tap is meant to end in one of two ways: the detail screen opens, or the user learns that it could not. The present code is careful about when a detail value may be used, through isClick, but not about whether that value is usable. Once isClick is set and a body arrives, the observer starts CameraDetailActivity with whatever responseCameraDetail.string() gives back. Three failures slip through around that point: a body that cannot be read, a body with no text, and a row that has no id to ask for.

The first one is the most serious. ResponseBody.string() is declared to throw IOException, and Kotlin does not make the caller handle it. The call sits inside the apply block that builds the Intent, with no try around it. LiveData runs observers on the main thread, so an IOException there goes uncaught and normally ends the process. How likely this is depends on whether the service hands over a buffered body or a streamed one, which still has to be checked. The screen should not rely on that answer.

The second failure is quieter. If the body is an empty string, string() returns "" without complaint, the extra is set to "", and the detail screen starts. The comment beside the putExtra call says that the text is rendered there as HTML, so the user most likely sees a blank page. Whitespace alone renders as blank too, which is why I test for blank text and not only for empty text.

The third failure starts earlier, in onItemClicked. Today a row whose id is null sets isClick and calls fetchCameraDetail(""). No camera can sensibly be identified by an empty id, so the request is wasted, and what comes back depends on how the server treats it. The row already tells us that the detail cannot be fetched, so the tap is the right moment to say so. An id made only of spaces is equally useless, and I handle it the same way.

For the body I move the work out of the observer into openCameraDetail, with a small readCameraDetail that returns the text, or null when an IOException is thrown. The order matters: the text has to be read and checked before the Intent is built, whereas today the read happens in the middle of building it. Wrapping the whole startActivity call in a try would be shorter, but it would also cover the launch itself and could hide an unrelated problem. It would not help with blank text either.

I catch IOException only. A body that has already been consumed can raise IllegalStateException on a second read, but that would be a programming mistake in this class, and the isClick check exists to prevent it. Reading a streamed body on the main thread could raise NetworkOnMainThreadException, which is also not an IOException. If the check of the service shows a streamed body, the cure is to move the read off the main thread, not to catch more here.

All three cases end in showBasicAlert(), which this screen already uses when the camera list is empty. A separate message for each cause would need new string resources and would tell the user little, because the only thing to do in each case is to stay on the list and perhaps tap again.

The handling of isClick needs some care. It is still cleared before the body is read, so a body that fails or is blank uses up the tap, and a later tap sets the flag afresh. In onItemClicked the id check comes before isClick = true, so a row without an id leaves the flag as it was and does not mark a request as expected when none was sent. The property's KDoc and the file header both tie the clearing to the start of the detail screen, which is no longer the whole truth, so both have to be reworded.

Some values show the difference. A row with id null and isClick false gives isClick true and fetchCameraDetail("") today; afterwards it gives the alert, isClick stays false and nothing is requested. A body of "\n" starts CameraDetailActivity with "\n" as CAMERA_URL today, and afterwards shows the alert. A body of "<p>Open</p>" starts the activity with that same text under the same key both before and after.

Tests should pin down the boundaries. A body whose source throws IOException must show the alert, start no activity and leave isClick false, and a following tap with a good body must still open the detail. Blank text must start no activity, while ordinary text must arrive unchanged in the extra. Rows with a null, an empty and a blank id must never reach fetchCameraDetail, and a row with a real id must pass it on untouched. TransactionsFragment starts this screen with a plain Intent and no extras, so it needs no change.

@@ -2,9 +2,11 @@
  * Shows a list of cameras fetched through TransactionsViewModel and opens a detail screen for the
  * row that is tapped. onCreate sets up the header, then registers observers for progress, the
  * camera list and the camera detail, and only then calls fetchCamera, so the first result already
- * has an observer. A row tap sets isClick and requests that camera's detail. The detail observer
- * starts CameraDetailActivity with the response body text only while isClick is set, and clears it
- * when it does.
+ * has an observer. A row tap sets isClick and requests that camera's detail, unless the row has no
+ * usable id, in which case the generic alert is shown and nothing is requested. The detail observer
+ * uses a response body only while isClick is set, and clears it when it does. It starts
+ * CameraDetailActivity with the body text, or shows the generic alert when the body cannot be read
+ * or holds no text.
  */
 package com.torlavan.cityhall.feature.transactions.presentation
 
@@ -21,14 +23,15 @@
 import com.torlavan.cityhall.feature.transactions.presentation.adapter.CameraAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import okhttp3.ResponseBody
+import java.io.IOException
 
 @AndroidEntryPoint
 class CameraActivity : Hilt_CameraActivity() {
 
     /**
-     * Set by a row tap and cleared when the detail screen is started. A detail value that arrives
-     * while it is false is ignored, such as the last value LiveData hands to an observer when it
-     * is registered again.
+     * Set by a row tap that requests a detail and cleared when a response body is taken for it,
+     * whether or not that body can be shown. A body that arrives while it is false is ignored, such
+     * as the last value LiveData hands to an observer when it is registered again.
      */
     private var isClick = false
     private val transactionsViewModel: TransactionsViewModel by viewModels()
@@ -105,17 +108,37 @@
                     else -> {
                         if (isClick) {
                             isClick = false
-                            startActivity(Intent(this, CameraDetailActivity::class.java).apply {
-                                // ResponseBody.string() reads the whole body into one String and
-                                // consumes it, so the body can be read only once. The literal key
-                                // matches the CAMERA_URL constant that CameraDetailActivity reads,
-                                // and the text is rendered there as HTML.
-                                putExtra("CAMERA_URL", responseCameraDetail.string())
-                            })
+                            openCameraDetail(responseCameraDetail)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun openCameraDetail(body: ResponseBody) {
+        val detail = readCameraDetail(body)
+        // Without any text the detail screen would be blank, so the user stays on the list.
+        if (detail.isNullOrBlank()) {
+            showBasicAlert()
+            return
+        }
+        startActivity(Intent(this, CameraDetailActivity::class.java).apply {
+            // The literal key matches the CAMERA_URL constant that CameraDetailActivity reads, and
+            // the text is rendered there as HTML.
+            putExtra("CAMERA_URL", detail)
+        })
+    }
+
+    /**
+     * Returns the text of [body], or null when reading it fails. ResponseBody.string() reads the
+     * whole body into one String and consumes it, so the body can be read only once.
+     */
+    private fun readCameraDetail(body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -126,9 +149,15 @@
             binding.rvList.adapter =
                 CameraAdapter(list, object : CameraAdapter.ClickListener {
                     override fun onItemClicked(item: CameraResponse) {
+                        val id = item.id
+                        // A row without an id has no detail to request, and isClick is left alone
+                        // because no answer will follow.
+                        if (id.isNullOrBlank()) {
+                            showBasicAlert()
+                            return
+                        }
                         isClick = true
-                        // A row whose id is null is passed on as an empty string.
-                        transactionsViewModel.fetchCameraDetail(item.id ?: "")
+                        transactionsViewModel.fetchCameraDetail(id)
                     }
                 })
         } else showBasicAlert()
